A grid child can only occupy one cell today. A heading or separator meant to run across a label column and a field column has to sit in one of them, and that column is then forced to the child's full width, pushing everything beside it outward. We want a child to be able to cover several neighbouring columns and rows, with its size shared among the tracks it covers and only where they are too small for it. A span below one should be refused. Grids that place every child in one cell must look exactly as they do now.

The grid remembers two numbers per child, its column and its row, and everything downstream follows from that. When track lengths are computed, each child raises the single track at its index to its preferred size, and in layout it receives exactly `widths[column]` by `heights[row]`. Nothing in this data can express a child that belongs to more than one track.

That hurts in the most ordinary use of a grid. I know the program builds label-and-field forms with it: labels in column 0, widgets in column 1, a column spacing of 31. Suppose the labels need 60, the fields need 100, and I want a heading that prefers 251. Placed in column 0, the heading makes that column 251 wide, so the total becomes 251 + 31 + 100 = 382, and every label is stretched to 251 as well.

With a heading covering both columns, the sum should start from what is already there. The two columns and the spacing between them give 60 + 31 + 100 = 191, so the heading lacks 60. Shared evenly, that makes the columns 90 and 130, and the total is 251, exactly what the heading asks for. If the heading prefers only 150, nothing is lacking, the columns stay at 60 and 100, and the heading is laid out 191 wide.

The spacing has to count towards the covered size. A spanning child lies across the gap between its tracks, so ignoring the gap would make the columns grow by 31 too much in the example, and would leave the child short of its last cell in layout. Both places therefore need the same measure: a run of track lengths plus the spacing inside the run. `total` already computes that for the whole array, so I generalise its body into `extent`, which takes a first index and a count, and let `total` call it for the full range. One formula then serves measuring and layout, and the two cannot drift apart.

For sharing out the shortfall, the simplest rule would be to give it all to the last covered track. I prefer even shares, because one column swelling under a wide heading is much the same complaint as today's. Integer division needs care, so I divide what remains by the number of tracks left each time. A shortfall of 61 over two columns gives 30 and then 31, and no pixel is lost.

Order matters once spans overlap. Take three empty columns without spacing, one child over all three that wants 90 and another over the first two that wants 80. Handling the long one first gives 30, 30, 30, then the short one raises the first two to 40 each, for a total of 110. Handling the short one first gives 40, 40, 0, and the long one lacks only 10, ending at 43, 43, 4 and a total of 90. So I go through span lengths in ascending order, and the result does not depend on which of those two was added first. Children of equal span length still follow insertion order.

Span 1 falls out of the same loop. Its extent is just the track's own length, because no spacing applies, and adding a positive shortfall to it is the same as taking the larger of the two, which is what the present `Math.max` does. A preferred size at or below the current length changes nothing in either version. A grid made only of one-cell children needs a single round of the outer loop, and each child is still asked for its preferred size once per call of `lengths`.

The track count needs attention too. It is now the highest index plus one, and a child covering columns 1 and 2 must make three columns exist even if nothing else sits in column 2. Using index plus span gives that, and with a span of 1 it is the same number as before. Unused tracks still start at zero, though one lying under a span can receive its share of a shortfall.

The existing three-argument `add` stays and passes a span of 1 both ways, so current calls keep their meaning. A new overload takes the two spans. I refuse values below 1 with an `IllegalArgumentException` before the child is recorded: a span of 0 would never match any round of the loop, and the child would quietly be left out of the measuring. I add no check for children that overlap, since two children can share a cell today without complaint.

Tests should pin the worked numbers: 90 and 130 for the 251 heading, untouched columns and a width of 191 for the 150 one, 30 and 31 for the odd shortfall, and the 90 total in both insertion orders. The same checks belong on rows, because the span sits two places after the index in the stored array and a slip there would mix the axes. A plain one-cell grid should be compared with its current bounds, and a zero span should throw and leave the grid without the child.

@@ -1,6 +1,7 @@
 /*
  * Widget that places children in a table of columns and rows. Each column is as wide as its widest
- * child and each row as tall as its tallest, with the axis spacing between tracks; minimum size
+ * child and each row as tall as its tallest, with the axis spacing between tracks. A child that
+ * spans several tracks widens them evenly, and only by what they lack together; minimum size
  * and layout both rebuild these track lengths from the children's preferred sizes on every call.
  */
 package unnamed;
@@ -46,36 +47,69 @@
     }
 
     public void add(final Widget child, final int column, final int row) {
-        // Column and row later index arrays, so both must be non-negative.
-        cells.put(child, new int[] { column, row });
+        add(child, column, row, 1, 1);
+    }
+
+    /**
+     * Places the child over a block of cells that starts at the given column and row.
+     */
+    public void add(final Widget child, final int column, final int row, final int columnSpan,
+            final int rowSpan) {
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Spans must be at least 1");
+        }
+        // Column and row later index arrays, so both must be non-negative. The span of an axis is
+        // stored two places after its index.
+        cells.put(child, new int[] { column, row, columnSpan, rowSpan });
         addChild(child);
     }
 
     private long[] lengths(final int axis) {
         int count = 0;
+        int longest = 0;
         for (final int[] cell : cells.values()) {
-            // Track count is the highest index plus one, so unused indexes in between become
-            // zero-length tracks.
-            count = Math.max(count, cell[axis] + 1);
+            // Track count is the highest covered index plus one, so unused indexes in between
+            // start as zero-length tracks.
+            count = Math.max(count, cell[axis] + cell[axis + 2]);
+            longest = Math.max(longest, cell[axis + 2]);
         }
+        final int spacing = axis == 0 ? columns.spacing : rows.spacing;
         final long[] lengths = new long[count];
-        for (final Map.Entry<Widget, int[]> entry : cells.entrySet()) {
-            final Point size = entry.getKey().getPreferredSize();
-            final int index = entry.getValue()[axis];
-            // Axis 0 takes the preferred width, axis 1 the preferred height.
-            lengths[index] = Math.max(lengths[index], axis == 0 ? size.getX() : size.getY());
+        // Shorter spans go first, so a longer one only adds what its tracks still lack.
+        for (int span = 1; span <= longest; span++) {
+            for (final Map.Entry<Widget, int[]> entry : cells.entrySet()) {
+                if (entry.getValue()[axis + 2] != span) {
+                    continue;
+                }
+                final Point size = entry.getKey().getPreferredSize();
+                final int first = entry.getValue()[axis];
+                // Axis 0 takes the preferred width, axis 1 the preferred height.
+                long missing = (axis == 0 ? size.getX() : size.getY())
+                        - extent(lengths, first, span, spacing);
+                // Even shares; what does not divide evenly goes to the later tracks.
+                for (int i = 0; i < span && missing > 0; i++) {
+                    final long share = missing / (span - i);
+                    lengths[first + i] += share;
+                    missing -= share;
+                }
+            }
         }
         return lengths;
     }
 
     private static long total(final long[] lengths, final int spacing) {
+        return extent(lengths, 0, lengths.length, spacing);
+    }
+
+    private static long extent(final long[] lengths, final int first, final int count,
+            final int spacing) {
         long sum = 0L;
-        for (final long length : lengths) {
-            sum += length;
+        for (int i = first; i < first + count; i++) {
+            sum += lengths[i];
         }
         // Spacing goes only between tracks: widths 30, 0 and 50 with spacing 4 give 80 + 8 = 88,
         // and an empty grid gives 0.
-        return sum + (long) spacing * Math.max(0, lengths.length - 1);
+        return sum + (long) spacing * Math.max(0, count - 1);
     }
 
     @Override
@@ -100,8 +134,11 @@
             for (int i = 0; i < row; i++) {
                 y += heights[i] + rows.spacing;
             }
-            // Each child fills its whole cell, whatever its own preferred size.
-            entry.getKey().setBounds(x, y, widths[column], heights[row]);
+            // Each child fills all the cells it covers and the spacing between them, whatever its
+            // own preferred size.
+            entry.getKey().setBounds(x, y,
+                    extent(widths, column, entry.getValue()[2], columns.spacing),
+                    extent(heights, row, entry.getValue()[3], rows.spacing));
         }
     }
 
